The fixed sequence of fifteen integers can only be obtained as printed text. Code that needs the numbers themselves has to redirect standard output and parse the lines back, which disturbs a stream shared by the whole process. Let a caller get the same numbers, in the same order, as ints and without anything being printed. The existing printing methods should behave exactly as before.

The class comment says that each of the eight public methods sends one sequence of fifteen integers to standard output and returns void. The comment on method7 spells out the consequence: the method keeps no result, and anyone needing the numbers must take them from the stream. That is the gap. The values exist as int locals such as valueInt19585, but they leave the method only as text, so a caller who wants to add them up or compare them has to replace System.out, run a method, restore the stream and parse each line.

I want a method that hands the numbers over directly, so I am adding a public values() that returns an int array. Changing the return type of method7 is the other obvious route, but it would still print as a side effect, and it would leave one of eight otherwise matching methods with a different signature. A separate method leaves the printing ones alone and makes it clear at the call site that nothing is written. An int array matches the type of the locals and needs no import.

The array is written as literals inside the method. The numbers do follow a rule, a step of 10000 with 9585 at the end, and a loop could produce them, but literals match how the printing code states them and can be found by a plain search. The cost is one more copy that must be kept in step by hand, so a comment in the method says so. Building the array on each call also matters: the component is a singleton by default, and a shared array kept in a field would let one caller's sort or overwrite leak into another's result. It would also end the class's property of having no fields.

Take a caller that wants the twelfth number. Today a call to method7 gives it nothing back; it has to capture the output, which starts with the line 19585, pick the twelfth line and parse it. With the new method, values()[11] is 129585 and standard output is untouched. Likewise values()[0] is 19585 and values()[14] is 159585, the same number that the println just above the new method writes last.

Two comments become false and need mending. The class comment can no longer say that every call prints fifteen lines and returns void, so it now limits that to the printing methods and mentions the array. The advice on method7 should point to values() rather than to the stream. A test should pin down the length of fifteen, the order, and that nothing is printed by values(). It should also overwrite an element of one result and check that a second call is unaffected, and compare the array with the captured lines of a printing method, since that comparison would catch the copies drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Sends one fixed sequence of fifteen integers to standard output, and each of its eight public
- * methods sends that same sequence. Without fields the class carries no state between calls, so
- * methods need no initialisation and may be invoked in any order, alone or repeatedly. Every call
- * prints fifteen lines and returns void. Annotated as a Spring component, it can be injected
+ * Provides one fixed sequence of fifteen integers. Each of the eight methods method1 to method8
+ * sends it to standard output, and values() returns it as an array without printing. Without
+ * fields the class carries no state between calls, so methods need no initialisation and may be
+ * invoked in any order, alone or repeatedly. Every call to a printing method prints fifteen lines
+ * and returns void. Annotated as a Spring component, it can be injected
  * wherever component scanning reaches this package, and an instance made with new prints exactly
  * the same.
  */
@@ -343,8 +344,25 @@
     }
 
     /**
-     * Produces no return value and keeps no result. Anyone needing these numbers must take them
-     * from the stream they were printed to.
+     * Returns the same fifteen values, in the order the printing methods send them, without
+     * writing anything to standard output. The array is built anew on every call, so a caller may
+     * sort or overwrite it without affecting later calls or the printed lines.
+     */
+    public int[] values() {
+        // Kept as literals, like the locals in the printing methods. Nothing ties the copies
+        // together, so a value changed there has to be changed here as well.
+        return new int[] {
+            19585, 29585, 39585,
+            49585, 59585, 69585,
+            79585, 89585, 99585,
+            109585, 119585, 129585,
+            139585, 149585, 159585
+        };
+    }
+
+    /**
+     * Produces no return value and keeps no result. Anyone needing the numbers themselves can call
+     * values() instead of reading them back from the stream.
      */
     public void method7() {
         int valueInt19585 = 19585;
